When a message can't be loaded from the message store, the logs often don't say why. A missing entry and a null id fail without any log line. A missing "type" field, a non-numeric one and an unknown type code all produce the same message. The upstream branch doesn't even record the direction, and no log line names the message id. Every load failure should log its own specific cause together with the message id. Callers should keep getting the same MessageException for the same id, so their handling stays unchanged.

loadMessage can fail at several points. The id can be null. The key "M##" plus the id can be missing from the KeyValueStore. The stored object can lack "message_direction" or hold an unknown direction name. The "type" field can be missing, non-numeric, or a code that fromCode does not know. Last, the direction can match neither DOWNSTREAM nor UPSTREAM. Each case ends in a MessageException carrying the id, or null when there is no id. That contract is fine, but the logging around it is uneven.

Three failures log nothing at all: the null id, the missing store entry, and the final else branch. The missing entry is probably the most common one in practice. A notification task that loads a message by id and casts it to PushMessage gets an exception and no trace of which key was looked up. The type checks log something, but it is always "Invalid message type". That one message covers a null typeStr (parseInt(null) throwing NumberFormatException), text like "abc", and a numeric code that fromCode maps to null, because the code deliberately throws IllegalArgumentException to share one catch. The downstream log includes type and direction. The upstream log includes only the type. None of the log lines include the message id, so a log line cannot be matched to the stored entry.

I want each failure to carry its own cause and the id. I considered putting the reason into the exception itself. MessageException is built elsewhere, and this code only uses its single-argument constructor, so I leave it alone. Callers keep receiving exactly the same exception with the same id. The improvement stays in what gets logged. For the LogField calls I keep to the two- and four-argument forms already used here, pairing each cause with "Message Id".

Type handling needs the most restructuring. The shared-catch trick is what merges the three causes, so I split it. A small private helper reads typeStr. If it is null, the helper logs "no message type" with the direction and id. Otherwise it calls Integer.parseInt, and on NumberFormatException it logs "not a number" with the type and id. In both cases it throws MessageException(messageId). Each branch then passes the parsed code to its own enum's fromCode. A null result is logged as an unknown downstream or unknown upstream type, with the raw type string and the id. One helper serves both branches, so the two enums no longer need duplicated try/catch blocks. I call it inside each branch, not before the if. That way a direction outside the two known ones still reaches the else and is reported as such, without a type complaint first.

The existing comment says fromCode returns null for unknown codes, and I rely on that. The old catch also covered any IllegalArgumentException that fromCode itself might throw. That probably never happens, given the comment, but it is worth checking both enums once. The parser calls, type.parser.parse(jso), stay exactly as they are, so successful loads return the same objects as before.

Here are two examples. Suppose id "42" has a downstream entry with no "type" field. Today this logs "Invalid message type when retrieving from message store" with Message Type null and Message Direction DOWNSTREAM, then throws MessageException("42"). After the change it logs "Invalid message json when retrieving from message store: no message type" with Message Direction DOWNSTREAM and Message Id 42, then throws the same exception. Now suppose an upstream entry with type "999" that fromCode does not know. Today the log shows only Message Type 999. Afterwards it reads "Unknown upstream message type when retrieving from message store" with Message Type 999 and Message Id 42.

The missing entry becomes "Message not found in message store" with the id and the computed key, for example "M##42". The null id logs that no id was given, then still throws MessageException(null). The missing- and invalid-direction logs gain the id field. The else branch logs the unsupported direction and id before throwing.

One side effect is a log line for an id that is legitimately absent. I accept that. Loading by id is probably always done for an id that was stored earlier, so absence is worth reporting.

The class header comment says failures are logged "where useful". After this change every failure is logged with its cause, so I update that sentence. I also replace the two inline comments about parseInt(null) and routing the null fromCode result through the shared catch, because those mechanisms no longer exist.

A test should cover each failure path. In each case it should assert that MessageException is thrown with the expected id (null for a null id) and that the log message matches the specific cause. The cases are: absent key, no direction, lower-case "downstream", no type, type "abc", and an unknown code for each direction. A stored PushMessage with type "1" should still load through NotificationParser unchanged.

@@ -3,7 +3,7 @@
  * them from it. store and storeUpstream write a JSON object tagged with message_direction and
  * message_id. loadMessage reads that object back and chooses the downstream or upstream
  * MessageType enum from the direction and the numeric "type" field. It then hands the JSON to that
- * type's parser. Every load failure is logged where useful and raised as a MessageException
+ * type's parser. Every load failure is logged with its cause and the message id, and raised as a MessageException
  * carrying the id, or null when no id was given.
  */
 package co.ronash.pushe.message;
@@ -29,16 +29,22 @@
      * PushMessage.
      */
     public static Message loadMessage(Context context, String messageId) throws MessageException {
-        if (messageId == null)
+        if (messageId == null) {
+            Logger.error("Cannot load message from message store: no message id given");
             throw new MessageException(null);
+        }
 
         JsonObject jso = KeyValueStore.getInstance(context).get(keyFor(messageId));
-        if (jso == null)
+        if (jso == null) {
+            Logger.error("Message not found in message store",
+                    new LogField("Message Id", messageId, "Key", keyFor(messageId)));
             throw new MessageException(messageId);
+        }
 
         String directionStr = jso.getString("message_direction", null);
         if (directionStr == null) {
-            Logger.error("Invalid message json when retrieving from message store: no message direction");
+            Logger.error("Invalid message json when retrieving from message store: no message direction",
+                    new LogField("Message Id", messageId));
             throw new MessageException(messageId);
         }
 
@@ -49,26 +55,19 @@
             direction = MessageDirection.valueOf(directionStr);
         } catch (IllegalArgumentException e) {
             Logger.error("Invalid message direction when retrieving from message store",
-                    new LogField("Message Direction", directionStr));
+                    new LogField("Message Direction", directionStr, "Message Id", messageId));
             throw new MessageException(messageId);
         }
 
 
         String typeStr = jso.getString("type", null);
         if (direction.equals(MessageDirection.DOWNSTREAM)) {
-            MessageType type = null;
-            try {
-                // A missing type makes Integer.parseInt(null) throw NumberFormatException, a
-                // subclass of IllegalArgumentException, so it lands in the same catch as a
-                // non-numeric or unknown code.
-                type = MessageType.fromCode(Integer.parseInt(typeStr));
-                // fromCode returns null for unknown codes; throwing here routes that case through
-                // the shared logging and MessageException path.
-                if (type == null)
-                    throw new IllegalArgumentException();
-            } catch (IllegalArgumentException e) {
-                Logger.error("Invalid message type when retrieving from message store",
-                        new LogField("Message Type", typeStr, "Message Direction", directionStr));
+            // fromCode returns null for unknown codes, which is reported separately from a missing
+            // or non-numeric type.
+            MessageType type = MessageType.fromCode(parseTypeCode(typeStr, directionStr, messageId));
+            if (type == null) {
+                Logger.error("Unknown downstream message type when retrieving from message store",
+                        new LogField("Message Type", typeStr, "Message Id", messageId));
                 throw new MessageException(messageId);
             }
             return type.parser.parse(jso);
@@ -76,19 +75,39 @@
         } else if (direction.equals(MessageDirection.UPSTREAM)) {
             // Upstream types live in a different enum with the same simple name, hence the fully
             // qualified name.
-            co.ronash.pushe.message.upstream.MessageType type = null;
-            try {
-                type = co.ronash.pushe.message.upstream.MessageType.fromCode(Integer.parseInt(typeStr));
-                if (type == null)
-                    throw new IllegalArgumentException();
-            } catch (IllegalArgumentException e) {
-                Logger.error("Invalid message type when retrieving from message store",
-                        new LogField("Message Type", typeStr));
+            co.ronash.pushe.message.upstream.MessageType type =
+                    co.ronash.pushe.message.upstream.MessageType.fromCode(
+                            parseTypeCode(typeStr, directionStr, messageId));
+            if (type == null) {
+                Logger.error("Unknown upstream message type when retrieving from message store",
+                        new LogField("Message Type", typeStr, "Message Id", messageId));
                 throw new MessageException(messageId);
             }
             return type.parser.parse(jso);
 
         } else {
+            Logger.error("Unsupported message direction when retrieving from message store",
+                    new LogField("Message Direction", directionStr, "Message Id", messageId));
+            throw new MessageException(messageId);
+        }
+    }
+
+    /**
+     * Reads the numeric "type" field of a stored message. A missing type and a non-numeric type
+     * are logged with their own messages; both fail the load with a MessageException for the id.
+     */
+    private static int parseTypeCode(String typeStr, String directionStr, String messageId)
+            throws MessageException {
+        if (typeStr == null) {
+            Logger.error("Invalid message json when retrieving from message store: no message type",
+                    new LogField("Message Direction", directionStr, "Message Id", messageId));
+            throw new MessageException(messageId);
+        }
+        try {
+            return Integer.parseInt(typeStr);
+        } catch (NumberFormatException e) {
+            Logger.error("Invalid message type when retrieving from message store: not a number",
+                    new LogField("Message Type", typeStr, "Message Id", messageId));
             throw new MessageException(messageId);
         }
     }
